Timings recorded for click, query and view events should say when each event happened. Today the clock is read only once the tracker is free, so an event that arrives while a view event is still looking up the screen metrics is recorded late, by however long it had to wait. Please make each recorded time independent of that wait, keep current and previous times in the right order when events overlap, and don't let the metrics lookup hold up other events. If that lookup throws, the recorded times should stay as they were. Events that don't overlap must report the same as now.

The tracker exists to report when things happened, so a stamp is only worth something if it is close to the event it describes. In all three add methods the first thing that happens is synchronized (this), and SystemClock.uptimeMillis() is called only inside that block. What gets stored is therefore the moment the lock was won. When nobody else holds the lock the two moments are practically the same, but under contention they drift apart by the length of the wait.

The wait need not be short. addViewSignals calls getDisplayMetrics(context) while it holds the lock, and that goes through a Context to the platform, so its cost is probably neither fixed nor under this class's control. Every click or query that arrives in the meantime stands still until the lookup is done and only then reads the clock. The locking itself suggests that calls from several threads are expected, though which threads really call in still has to be checked.

Take a view event that enters at 1000 and finishes its metrics lookup at 1040, with a click arriving at 1005 and an earlier click recorded at 700. Under the present lines the click waits, then sets vPrevCaptureTime to 700 and lastCaptureTime to 1040 or slightly later. The click looks 35 ms younger than it is and seems to follow the viewport stamp, when it really came before it. With the clock read on entry, lastCaptureTime becomes 1005 and vPrevCaptureTime is still 700.

Reading the clock before the lock is the obvious cure, but alone it would trade one error for another. Java's monitors promise no arrival order, so two clicks that wait together can get in the wrong way round. Say clicks at 1005 and 1010 are both waiting and the later one wins. A plain shift would first store 1010 as current with 700 as previous, and then let the older click push 1010 into the previous slot and put 1005 on top. The pair would run backwards, which the present code avoids because it stamps under the lock.

So the shift has to be aware of order. I want each pair to hold the two latest stamps of its phase regardless of who gets the lock first. If the incoming stamp is at least as new as the current one, the current one moves to previous, exactly as today. If it is older, the current one stays, and the incoming stamp takes the previous slot only when it is newer than what is there. In the example the click at 1010 gives 1010 and 700, and the late click at 1005 then gives 1010 and 1005, which is what arrival in order would have produced.

The comparison has to be inclusive. Uptime has millisecond resolution, so two events can easily carry the same stamp, and today the second of them leaves both slots with that value. Treating equality as a normal shift keeps that result. The initial -1 needs no special case either: any real stamp is larger, so the first event becomes current and the previous slot stays at -1.

The rule applies to four pairs held in separate long fields. Writing the branch out four times invites a copy mistake, and a small holder type for a pair would mean rewriting the fields and every line of putTimings but the one for startTime for no gain in behaviour. A static function that works out the new previous value, together with Math.max for the current one, keeps the fields as they are and puts the rule in one place. The previous slot must be assigned first, because the calculation needs the old current value.

For the view event, the metrics lookup moves ahead of the lock. getDisplayMetrics is static and takes only the context, so it has no need of the tracker's state, and keeping it inside would still make other callers wait even once their stamps were right. The visibility stamp is taken on entry. The viewport stamp is taken directly after the lookup, as it is now, rather than reusing the entry stamp. That keeps its meaning as the time the metrics were obtained, so a view at 1000 with metrics at 1040 still reports those two different values.

The case without metrics needs care. Today an existing viewport time gets its previous slot set to 0, and that value survives when the lookup returns null. It is described as intended in the comment there, and whoever reads the map may rely on it, so I keep it. It becomes the alternative branch to the normal shift. With a viewport time of 500 and no metrics the pair still ends as 500 and 0, and with metrics stamped at 800 it still ends as tphv 500 and tchv 800. The width and height locals are never used, so they go along with the block that held them.

One side effect deserves naming. At present, if the lookup throws, for instance on an unusable context, the visibility pair has already shifted and the previous viewport slot may already be 0, although the event's map was never filled. With the lookup first, the exception still reaches the caller but the tracker's times are untouched. I consider that the better outcome, since a failed call no longer leaves half an update behind.

A late event also writes the tracker's latest values into its map, so the click at 1005 that got in second reports 1010 as the current click. That agrees with the class comment, which says every event carries the latest value from every phase. The comment's account of how stamping works does become false, though, and has to describe the new order. Construction is unaffected, and the factory keeps creating the tracker without arguments.

A test should hold the tracker's monitor from one thread, start a click on another, advance the clock and release, then expect the click's own time. A second should enter stamps out of order, 1010 before 1005 with 700 already current, and expect 1010 and 1005. Others should pin equal stamps, the first event leaving previous at -1, the 0 when metrics are missing, and unchanged times after a lookup that throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of current and previous uptime stamps for query, click, view and viewport events,
- * plus the creation time. Each add*Signals method works under the object lock: it shifts its
- * current time into the previous slot, stamps a new current time and then writes all nine timings
- * into the map. Every event therefore carries the latest value from every phase, and each value
+ * plus the creation time. Each add*Signals method takes its stamps before it waits for the object
+ * lock, so that the wait does not show in them. Under the lock it enters them into their pairs and
+ * then writes all nine timings into the map. Stamps are ordered by time, not by which call got the
+ * lock first. Every event therefore carries the latest value from every phase, and each value
  * stays -1 until its phase has happened.
  */
 package unnamed;
@@ -36,6 +37,10 @@
 
   private final long startTime = SystemClock.uptimeMillis();
 
+  /**
+   * Looks up the screen metrics, or returns null if there are none. Call this without holding the
+   * object lock, so that a slow lookup does not hold up other events.
+   */
   private static DisplayMetrics getDisplayMetrics(Context context) {
     // On API 33 and later, metrics are read only when
     // auo$$ExternalSyntheticApiModelOutline0.m(context) returns true; otherwise null is returned
@@ -58,6 +63,18 @@
     }
   }
 
+  /**
+   * Returns the previous slot of a pair after {@code stamp} is entered into it. A stamp older than
+   * the current one belongs to a call that got the lock late: it takes the previous slot if it is
+   * newer than the value there, and is dropped otherwise.
+   */
+  private static long previousAfter(long previous, long current, long stamp) {
+    if (stamp >= current) {
+      return current;
+    }
+    return Math.max(previous, stamp);
+  }
+
   private void putTimings(Map event) {
     event.put("tcq", qCheckTime);
     event.put("tpq", prevCheckTime);
@@ -72,40 +89,41 @@
 
   @Override
   public final void addClickSignals(Map paramMap) {
+    long clickTime = SystemClock.uptimeMillis();
     synchronized (this) {
-      vPrevCaptureTime = lastCaptureTime;
-      lastCaptureTime = SystemClock.uptimeMillis();
+      vPrevCaptureTime = previousAfter(vPrevCaptureTime, lastCaptureTime, clickTime);
+      lastCaptureTime = Math.max(lastCaptureTime, clickTime);
       putTimings(paramMap);
     }
   }
 
   @Override
   public final void addQuerySignals(Map paramMap) {
+    long queryTime = SystemClock.uptimeMillis();
     synchronized (this) {
-      prevCheckTime = qCheckTime;
-      qCheckTime = SystemClock.uptimeMillis();
+      prevCheckTime = previousAfter(prevCheckTime, qCheckTime, queryTime);
+      qCheckTime = Math.max(qCheckTime, queryTime);
       putTimings(paramMap);
     }
   }
 
   @Override
   public final void addViewSignals(Map event, Context context) {
+    long viewTime = SystemClock.uptimeMillis();
+    DisplayMetrics metrics = getDisplayMetrics(context);
+    // The viewport is stamped when its metrics have been obtained, not when the lock is.
+    long viewportTime = SystemClock.uptimeMillis();
     synchronized (this) {
-      prevVVisibilityTime = vVisibilityTime;
-      vVisibilityTime = SystemClock.uptimeMillis();
-      // Once any viewport time exists, its previous slot becomes 0, and it stays 0 when no metrics
-      // are obtained below.
-      if (lastViewportTime != -1L) {
-        vPrevViewportTime = 0L;
-      }
-      DisplayMetrics metrics = getDisplayMetrics(context);
+      prevVVisibilityTime = previousAfter(prevVVisibilityTime, vVisibilityTime, viewTime);
+      vVisibilityTime = Math.max(vVisibilityTime, viewTime);
       if (metrics != null) {
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
         // For example, a previous viewport time of 500 and a new stamp of 800 give tphv 500 and
         // tchv 800.
-        vPrevViewportTime = lastViewportTime;
-        lastViewportTime = SystemClock.uptimeMillis();
+        vPrevViewportTime = previousAfter(vPrevViewportTime, lastViewportTime, viewportTime);
+        lastViewportTime = Math.max(lastViewportTime, viewportTime);
+      } else if (lastViewportTime != -1L) {
+        // Once any viewport time exists, its previous slot becomes 0 when no metrics are obtained.
+        vPrevViewportTime = 0L;
       }
       putTimings(event);
     }
